Tidy up the recipient popup so that each step is written only once. Today the same two views are looked up by id again and again, and both response handlers repeat the same pair of calls to size the list and then fill it. The nullable result of one response is also force-unwrapped several times after it has already been checked. A later change to the height rule or to the filling step could easily miss a spot. Behaviour must stay exactly the same: the same rows, the same order, the same preselected recipient and the same height limit.

The repetition that matters most is in the two onSuccess handlers. Each one calls setRecyclerViewHeight with a size and then calls personAdapter.setList with the collection that the size came from. The count and the rows are two views of one collection, yet every handler has to keep them in step by hand. Nothing in setRecyclerViewHeight(count: Int) stops a caller from passing a count that does not match what it hands to the adapter next.

I therefore want one function that takes the persons themselves. showPersons receives the adapter and a Collection of LivePersonList.LivePerson, derives the size from that collection, applies the height limit and then calls setList. The sizing still comes before the filling, as it does in both handlers now. I considered keeping setRecyclerViewHeight and only cleaning its body, but that would leave the paired calls in both places, and they are the main reason for doing this work. The function is private, so replacing it cannot affect code outside the class.

The body of setRecyclerViewHeight is also more awkward than it needs to be. It wraps three statements in a run block whose result nobody uses, it looks up rv_person once to read the layout params and again to write them back, and it calls toFloat() on 240f, which is already a Float. A single local for the RecyclerView makes the block and the second lookup unnecessary. I keep writing layoutParams back through the setter, because that assignment is what makes the view request a new layout.

The all-mic entry has the same lookup problem on a smaller scale. onCreate finds tv_all_mic once for visibility, once for alpha and a third time for the click listener when isEnableAllMicView is true. All three lookups ask the same popup for the same id during one call, so a local allMicView can serve all of them. The conditions stay as they are: visibility depends on isShowAllMicView, while alpha and the listener depend on isEnableAllMicView. I see no reason to turn the view into a property, since a local covers everything that this setup code does with it.

In the handler that receives livePeople, the code checks result against null, then unwraps it with !! for the size, for the first element, for the height call and for setList. The repeated unwrapping is probably there because the compiler cannot smart-cast that property. Reading it once into a local val named persons fixes this, since a local val can be smart-cast after the null check. The nested size check then folds into the same condition, using the null-and-isNotEmpty form that the voice handler already has for its own result.

The voice handler builds LivePerson objects in two places, once for the anchor and once per link-mic user. Both name a temporary, set three fields and add it to the list. I write both with apply directly inside list.add, and the loop goes over the beans instead of over indices, since the index is only used to fetch the element. A helper taking the URL, the nickname and the id would go one step further, but it would have to fix parameter types and nullability for values that come from two different beans, and those declarations would have to be checked first. Plain assignments inside apply keep exactly the type relations that compile today.

Some example inputs show that nothing moves. If livePeople.result holds 8 people, the present lines report the first one through onPersonSelected, set the height to dp2px(240f) because 8 is greater than 6, and fill the adapter with 8 rows. The new lines do the same in the same order. With 5 people the height is not touched in either version, and the adapter gets 5 rows.

For the voice handler, take an anchor row plus 6 link-mic users. The list then holds 7 entries, so the limit applies both now and afterwards, because showPersons measures the combined list and not result. The preselected entry is still result[0], the first link-mic user, since that call stays ahead of the loop.

The empty cases deserve attention because the two handlers differ. A null or empty livePeople.result leads to no callback and no setList call, and the combined condition preserves that. The voice handler, in contrast, passes its list to the adapter even when result is null or empty, so the showPersons call has to stay outside the if block. I do not want to unify the two, because that would change what the popup does.

The comment on the sizing function has to say that it now fills the adapter as well, while its 8 and 5 examples stay correct. A test should pin down the boundary, with 6 rows leaving the height alone and 7 rows capping it. It should also check that the first recipient is reported once, and that an empty livePeople.result reports no one.

@@ -74,18 +74,18 @@
     private var onActionClickListener: SendGiftPersonDialog.OnActionClickListener? = null
 
     /**
-     * Caps the list at a fixed 240dp only when there are more than 6 rows; with 6 or fewer the
-     * layout height is left as inflated. For example, 8 people gives 240dp, while 5 leaves it
-     * unchanged.
-     */
-    private fun setRecyclerViewHeight(count: Int) {
-        if (count > 6) {
-            run {
-                val layoutParams: ViewGroup.LayoutParams = findViewById<RecyclerView>(ViewIds.rv_person).layoutParams
-                layoutParams.height = DensityUtils.dp2px(240f.toFloat())
-                findViewById<RecyclerView>(ViewIds.rv_person).layoutParams = layoutParams
-            }
-        }
+     * Hands the persons to the adapter. Before that, caps the list at a fixed 240dp, but only when
+     * there are more than 6 rows; with 6 or fewer the layout height is left as inflated. For
+     * example, 8 people gives 240dp, while 5 leaves it unchanged.
+     */
+    private fun showPersons(personAdapter: PersonAdapter, persons: Collection<LivePersonList.LivePerson>) {
+        if (persons.size > 6) {
+            val personView = findViewById<RecyclerView>(ViewIds.rv_person)
+            val layoutParams: ViewGroup.LayoutParams = personView.layoutParams
+            layoutParams.height = DensityUtils.dp2px(240f)
+            personView.layoutParams = layoutParams
+        }
+        personAdapter.setList(persons)
     }
 
     override fun getImplLayoutId(): Int {
@@ -95,12 +95,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<AppCompatTextView>(ViewIds.tv_all_mic)
-            .visibility = if (isShowAllMicView) View.VISIBLE else View.GONE
-        findViewById<AppCompatTextView>(ViewIds.tv_all_mic)
-            .alpha = if (isEnableAllMicView) 1.0f else 0.3f
+        val allMicView = findViewById<AppCompatTextView>(ViewIds.tv_all_mic)
+        allMicView.visibility = if (isShowAllMicView) View.VISIBLE else View.GONE
+        allMicView.alpha = if (isEnableAllMicView) 1.0f else 0.3f
         if (isEnableAllMicView) {
-            ViewClickUtil.setClickListener(findViewById<AppCompatTextView>(ViewIds.tv_all_mic)) {
+            ViewClickUtil.setClickListener(allMicView) {
                 // The all-mic choice is sent as a placeholder person whose userId is -1 instead of
                 // a real user.
                 onActionClickListener?.onAllMicSelected(
@@ -159,13 +158,10 @@
                         // A null or empty result leaves the list empty and preselects no one.
                         // Otherwise result[0] is passed to onPersonSelected before the rows are
                         // shown.
-                        if (livePeople.result != null) {
-                            val size = livePeople.result!!.size
-                            if (size > 0) {
-                                onActionClickListener?.onPersonSelected(livePeople.result!![0])
-                                setRecyclerViewHeight(livePeople.result!!.size)
-                                personAdapter.setList(livePeople.result!!)
-                            }
+                        val persons = livePeople.result
+                        if (persons != null && persons.isNotEmpty()) {
+                            onActionClickListener?.onPersonSelected(persons[0])
+                            showPersons(personAdapter, persons)
                         }
                     }
                 })
@@ -188,11 +184,11 @@
                                 // returns here and nothing is listed, not even the link-mic users.
                                 val roomInfo: LiveRoomInfo = LiveRoomManager.getInstance().roomInfo ?: return
                                 val liveUserInfo: LiveAnchorInfo = roomInfo.liveUserInfo ?: return
-                                val livePerson: LivePersonList.LivePerson = LivePersonList.LivePerson()
-                                livePerson.headimgUrl = liveUserInfo.headimgUrl
-                                livePerson.nickname = liveUserInfo.nickname
-                                livePerson.userId = liveUserInfo.userId
-                                list.add(livePerson)
+                                list.add(LivePersonList.LivePerson().apply {
+                                    headimgUrl = liveUserInfo.headimgUrl
+                                    nickname = liveUserInfo.nickname
+                                    userId = liveUserInfo.userId
+                                })
                             }
 
                             // The preselected entry is the first link-mic user, never the
@@ -200,18 +196,17 @@
                             // link-mic users, the list holds 4 rows and result[0] is reported.
                             if (result != null && result.isNotEmpty()) {
                                 onActionClickListener?.onVoiceLianmaiSelected(result[0])
-                                for (i in result.indices) {
-                                    val livePerson = LivePersonList.LivePerson()
-                                    livePerson.headimgUrl = result[i].headimgUrl
-                                    livePerson.nickname = result[i].nickname
-                                    livePerson.userId = result[i].userId
-                                    list.add(livePerson)
+                                for (bean in result) {
+                                    list.add(LivePersonList.LivePerson().apply {
+                                        headimgUrl = bean.headimgUrl
+                                        nickname = bean.nickname
+                                        userId = bean.userId
+                                    })
                                 }
                             }
                             // The height check uses the combined count, so the anchor row counts
                             // toward the more-than-6 threshold.
-                            setRecyclerViewHeight(list.size)
-                            personAdapter.setList(list)
+                            showPersons(personAdapter, list)
                         }
                     })
         }
